When a later page of the feed repeats a post that is already loaded, for example because new posts moved the feed down between two requests, FeedsPageObserver appends it again and the user sees it twice. The repeated post is also passed on for pre-caching.

Let whoever creates the observer say what identifies a post, and then have later pages add, announce and pre-cache only posts that are not in the list yet. A post without an identity is always added. Existing two-argument construction, from Kotlin or Java, must behave as today, and first pages stay as sent.

For a later page, the observer calls addAll on allWallPost with everything in responseBody.wallPost. Nothing compares the incoming posts with those already in the list. Whatever the server puts on page 2 therefore lands behind page 1, whether or not page 1 already contained it.

That is a problem for a feed fetched by page number. If two new posts are published after page 1 is fetched, the last two posts of page 1 probably move to the top of page 2. The server's answer is correct for the moment it is asked, but the merged list then holds those two posts twice. The merge is the point where both sets of posts are available, so this observer is the natural place to handle the overlap.

The main difficulty is deciding when two posts are the same. The observer reads no identifying property of FeedPost2, and I do not want to guess one. Relying on equals would be a guess too: if FeedPost2 does not define it by content, two separately parsed copies never match, and if it does, a changed like count could make the same post look new. So I let the creator of the observer pass a function, postKey, that maps a post to its identity. The fragment probably knows which property to use.

postKey is optional and defaults to null, which means that every post of a later page is added, as happens now. In that case postsToAppend returns the very collection it receives, so addAll and loadpreCaheFeeds get the same object as before. A Kotlin default argument alone does not give Java a two-argument constructor, and the project may well contain Java callers. I therefore put @JvmOverloads on the constructor, so that both languages can keep passing only the fragment and the page number.

When postKey is given, I collect the keys of allWallPost into a HashSet and keep each incoming post whose key the set accepts. HashSet.add returns false for a value it already holds, so one call both tests and records the key. As a result, a post that occurs twice inside the same page is also added only once. The remaining posts keep the order of the page. Building the set again for each page costs one pass over the list, which is small next to parsing and binding a page, and it avoids a second record of keys that could drift from allWallPost.

A null key needs its own rule. If null counted as an ordinary key, the first post without an identity would block all others like it, and real posts would vanish from the feed. Showing a possible repeat is the smaller harm, so a post with a null key is always added, and null keys are not recorded.

Take a list of ten posts with keys A to J, and a second page of five with keys I, J, K, L and M. At present the list grows to 15 and shows I and J twice. While a player is running, the adapter is told about the range (10, 5) and lastListSize becomes 15. With a postKey that returns these letters, only K, L and M are added, the list has 13 posts, the range is (10, 3) and lastListSize becomes 13. The range needs no new arithmetic, because it is already computed from the list size before and after the append.

Now take the same ten posts and a page that holds only I and J. At present the list grows to 12. With the key function, postsToAppend returns an empty collection and the list stays at ten. Calling notifyDataSetChanged there would rebind every row for no visible change, so I notify the adapter only when newPosts is not empty. Without postKey this check changes nothing, because this branch is reached only when wallPost has at least one post.

Pre-caching has to follow the same selection. Today loadpreCaheFeeds receives the whole wallPost list, so a repeated post would be handed over again even if the merge skipped it. I pass newPosts instead, and I skip the call when it is empty, since that method has never been given an empty list from here. The cast to ArrayList remains valid: newPosts is either the response's own list, which is cast the same way today, or an ArrayList that postsToAppend creates.

A page that contains only repeats does not mean that the feed has ended, because the next page may hold older posts. I therefore do not set isLastPage for it, and setTotalPageCount still runs with the response's totalPages. Whether the fragment asks for the following page when the list has not grown depends on its scroll handling, which still has to be checked before a key function is passed there.

I leave two things alone on purpose. The snapshot under feedsoffObjects is serialized from responseBody before the merge, so it keeps the page as the server sent it, repeats included, and its stored form does not change. A refresh replaces the list, so there are no earlier posts to compare with, and the first page is shown as it was sent. I extend the comments at both places, because a reader who knows about postKey would otherwise wonder whether it applies there.

Tests should fix the default first: without postKey, a page of five after ten posts gives 15, repeats included, and the original list object reaches loadpreCaheFeeds. With a key function, they should cover the partly repeated page, the fully repeated page with no notification and no pre-caching, a repeat inside one page, and two posts with null keys that are both added. The range passed to notifyItemRangeInserted deserves its own assertion, because a wrong count there can make RecyclerView throw on its next layout.

@@ -3,7 +3,8 @@
  * adapter, paging flags and views that this observer changes. isLoading and the refresh spinner
  * are cleared on every call, before the response is read. A page with status 1 and at least one
  * post is saved as JSON in tinyDB and merged according to its page number, and then the user's
- * profile picture is reloaded. Any other response, including a null one, sets isLastPage so that
+ * profile picture is reloaded. When a post key is given, posts of a later page that are already in
+ * the list are left out of the merge. Any other response, including a null one, sets isLastPage so that
  * paging stops.
  */
 package com.chat.pickzon.app.new_ui.views.fragment
@@ -24,8 +25,17 @@
  * Handles a page of feed posts.
  * On the first page it replaces the post list and sets a fresh [WallPostAdapter]
  * with [PostItemActionListener]; later pages are appended and pre-cached.
+ *
+ * The server may send a post again on a later page, for example when newer posts push the feed down
+ * between two requests. [postKey] returns the value that identifies a post, and a later page then
+ * adds only posts whose key is not in the list yet. A post with a null key is always added. Without
+ * [postKey] every post of a later page is added.
  */
-class FeedsPageObserver(private val feedsFragment: FeedsFragment, private val pageN: Int) : Observer<LegacyFeedResponse> {
+class FeedsPageObserver @JvmOverloads constructor(
+    private val feedsFragment: FeedsFragment,
+    private val pageN: Int,
+    private val postKey: ((FeedPost2) -> Any?)? = null
+) : Observer<LegacyFeedResponse> {
     override fun onChanged(responseBody: LegacyFeedResponse?) {
         feedsFragment.isLoading = false
         feedsFragment.swipeRefresh?.isRefreshing = false
@@ -39,12 +49,14 @@
                 if (responseBody.status == 1 && responseBody.wallPost != null && responseBody.wallPost!!.size > 0) {
                     feedsFragment.setDataVisibleOff(false)
                     // The cached JSON holds only this response, so after page 3 loads, the stored
-                    // snapshot contains page 3's posts and not the accumulated list.
+                    // snapshot contains page 3's posts and not the accumulated list. Posts that the
+                    // merge below leaves out as repeats are still part of it.
                     feedsFragment.tinyDB!!.remove("feedsoffObjects")
                     val newsFeedPostData = Gson().toJson(responseBody)
                     feedsFragment.tinyDB!!.putString("feedsoffObjects", newsFeedPostData)
                     val lastListSize: Int
-                    // A pageN of 0 or below is also treated as a refresh.
+                    // A pageN of 0 or below is also treated as a refresh. A refresh replaces the whole
+                    // list, so postKey is not used and the first page is shown as it was sent.
                     if (pageN <= 1) {
                         //refresh
                         feedsFragment.allWallPost = ArrayList()
@@ -60,26 +72,31 @@
                         feedsFragment.postRecyclerView?.adapter = feedsFragment.postItemAdapter
                     } else {
                         lastListSize = feedsFragment.allWallPost!!.size
-                        feedsFragment.allWallPost?.addAll(responseBody.wallPost!!)
+                        val newPosts = postsToAppend(responseBody.wallPost!!)
+                        feedsFragment.allWallPost?.addAll(newPosts)
                         feedsFragment.setTotalPageCount(responseBody.totalPages)
                         // notifyItemRangeInserted leaves rows that are already bound alone, while
                         // notifyDataSetChanged rebinds every row. Example: 10 posts plus a page of
-                        // 5 gives the range (10, 5) and a lastListSize of 15.
-                        if (!feedsFragment.isPlayerRunning) {
-                            feedsFragment.postItemAdapter?.notifyDataSetChanged()
-                        } else {
-                            try {
-                                feedsFragment.postItemAdapter?.notifyItemRangeInserted(lastListSize, feedsFragment.allWallPost!!.size - lastListSize)
-                                feedsFragment.lastListSize = feedsFragment.allWallPost!!.size
-                            } catch (e: Exception) {
+                        // 5 gives the range (10, 5) and a lastListSize of 15. If 2 of those 5 are left
+                        // out as repeats, the range is (10, 3) and lastListSize is 13. A page of
+                        // repeats only adds no rows, so the adapter is not notified.
+                        if (newPosts.isNotEmpty()) {
+                            if (!feedsFragment.isPlayerRunning) {
                                 feedsFragment.postItemAdapter?.notifyDataSetChanged()
+                            } else {
+                                try {
+                                    feedsFragment.postItemAdapter?.notifyItemRangeInserted(lastListSize, feedsFragment.allWallPost!!.size - lastListSize)
+                                    feedsFragment.lastListSize = feedsFragment.allWallPost!!.size
+                                } catch (e: Exception) {
+                                    feedsFragment.postItemAdapter?.notifyDataSetChanged()
+                                }
                             }
                         }
                         // Pre-caching runs only for appended pages and only when a connection is
-                        // available, and the whole new page is passed.
+                        // available, and only the posts that were added are passed.
                         val available = NetworkUtils.isInternetConnected(feedsFragment.activity)
-                        if (available) {
-                            feedsFragment.loadpreCaheFeeds(responseBody.wallPost as ArrayList<FeedPost2>)
+                        if (available && newPosts.isNotEmpty()) {
+                            feedsFragment.loadpreCaheFeeds(newPosts as ArrayList<FeedPost2>)
                         }
                     }
                     val profilePic = SessionManager.getInstance(feedsFragment.context).userProfilePic
@@ -104,4 +121,19 @@
             feedsFragment.progress_bar?.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the posts of [page] that the merge should add, in page order. Without a [postKey] that
+     * is [page] itself. Repeats inside [page] are dropped as well, because each key is recorded as
+     * soon as its post is accepted.
+     */
+    private fun postsToAppend(page: Collection<FeedPost2>): Collection<FeedPost2> {
+        val keyOf = postKey ?: return page
+        val knownKeys = feedsFragment.allWallPost!!.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return page.filterTo(ArrayList<FeedPost2>()) { post ->
+            val key = keyOf(post)
+            // add returns false when the key is already known.
+            key == null || knownKeys.add(key)
+        }
+    }
 }
